The progress tab shows five separate bars, for loading, analysing, processing, compressing and cleaning, but nothing says how far the export as a whole has come. Someone watching a long export has to add the bars up in their head to judge whether to wait or cancel. Add an "Overall" row below the existing bars and above the Cancel button, showing a total percentage and how many steps are finished. It must keep up with the bars by itself, with no change for the code that drives them, and a step with nothing to count must not distort it.

The tab lays out one label and one bar per step: loading, analysing, processing, compressing and cleaning. Each bar answers only for its own step. When one is full and the next is half way, the user sees two unrelated figures and no total. The Cancel button sits underneath, so the decision it offers, wait or give up, is made without the one number that would help.

The information for a total is already in the panel. Every step has a bar with a minimum, a maximum and a current value, and the panel holds all five. ProgressHandler writes values into them through the getters, and ParametersBean sets the maximum of the analysing, processing and compressing bars to sessionFrames - 1. So the total can be derived here, and nobody else needs to learn about it.

The obvious alternative is to let ProgressHandler compute the total and push it, as it does for the other bars. I decide against that. It writes to the bars from several places, some with absolute values and at least one by adding one to the current value, so each would need a second call, and a forgotten one would leave the total stale. The maximums are also set by a different class. Listening to the bars catches both kinds of change at one point.

A JProgressBar fires a change event when its value or its maximum changes, so one ChangeListener registered on all five bars is enough. followStepBars registers it at the end of the layout code, once every component exists, and then calls refreshOverallBar directly so the row has proper text before the first event. The getters return the same instances the callers use, so the listener hears their writes.

The export work probably runs on a thread of its own, and a change event is delivered on whatever thread made the change. I do not want to add more component writes from there, so the listener only queues refreshOverallBar with SwingUtilities.invokeLater. A refresh reads all five bars when it runs. Since each one is queued after the change that caused it, the last one sees the final values, even if an earlier one caught a bar halfway through an update.

For the figure itself, each step contributes its completed fraction, and the total is the average. Weighting by duration would be nicer, but nothing in the panel says how long a step takes, and guessed weights would be wrong for some recordings. Equal shares are easy to explain and never run backwards while the step bars only move forwards. The count of finished steps next to the percentage makes it plain that this measures steps and not time.

Take a session of 61 frames, where the three frame based bars get a maximum of 60. Suppose loading is at its maximum, analysing stands at 30, and the other three are at their minimum. Today the tab shows one full bar, one half full bar and three empty ones, with no total. With the new row the sum of fractions is 1.5 over five steps, so it reads "30% (1 of 5 steps done)".

The awkward input is a session of a single frame. ParametersBean then passes a maximum of 0, so with a minimum of 0 those three bars have an empty range. A plain average through getPercentComplete would divide zero by zero and poison the sum with a value that is not a number. Counting such a step as unfinished would instead keep the total below 100 for ever.

Counting it as finished is not right either, because the row would open at 60% before anything has happened. So a bar whose maximum does not exceed its minimum is left out of both the sum and the count. For the single frame session with loading complete and cleaning not begun, two steps remain and the row says "50% (1 of 2 steps done)". When cleaning completes it says "100% (2 of 2 steps done)".

The percentage is cut down to a whole number and not rounded. Rounding would let the row claim 100% while the last step still has a little to do, which is exactly the moment when a user might close the window. When every counted step is full, each fraction is exactly 1, so the average comes out at exactly 100 and the cut does not hold it at 99.

In the layout, the spacer is in row 7 and Cancel in row 8 at present. The overall row belongs directly under the step rows, so it takes row 7, the spacer goes to row 8 and Cancel to row 9. Row 5 is empty, but using it would put the total between compressing and cleaning, where it would look like one more step. The comment describing the rows has to follow. The label and bar use the same insets and weights as the cleaning row, so the columns line up.

One visible consequence is that the tab asks for a little more height, since there is one more row with a 15 pixel top inset. The new getters for the label and the bar follow the create on first call pattern, so they read like their neighbours, and none of the existing getters changes its name, type or result. ProgressHandler and ParametersBean go on compiling and writing exactly as they do.

Two things depend on code elsewhere and should be checked by running an export. If some output format skips a step without filling its bar, the total will stop short of 100, though it would then only mirror an empty bar that is already on the tab. And if the bars are put back to zero for a second export, which is probably what happens, the total falls back with them, because nothing is remembered between refreshes.

A test can build the panel, set values through the getters, let the event queue drain and look at the overall bar. It should pin down the 30% case, the single frame case with its two counted steps, and all steps full giving 100. It should also raise a maximum without touching a value and expect the total to follow, and hold one step just short of its end to show that 100% does not appear early.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress tab: a scroll pane holding a PlayerDisplayPane, five labelled progress bars
- * and a Cancel button, in a two-column GridBagLayout. ProgressHandler drives the bars and the
- * display pane through the getters. Each getter creates its component on the first call and
+ * for the export steps, a bar for the export as a whole and a Cancel button, in a two-column
+ * GridBagLayout. ProgressHandler drives the step bars and the display pane through the getters;
+ * the overall bar follows the step bars by itself. Each getter creates its component on the first call and
  * returns the same instance afterwards, so the handler and the layout share one set of components.
  * Cancel forwards to VideoExporter.cancelTranscoding.
  */
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * This class is the components holder for the VideoExporter Progress tab
@@ -39,6 +43,8 @@
 	private JProgressBar processingBar;
 	private JProgressBar cleaningBar;
 	private JProgressBar compressingBar;
+	private JLabel overallLabel;
+	private JProgressBar overallBar;
 	private JButton cancelButton;
 
 	private JScrollPane scrollPane;
@@ -68,8 +74,8 @@
 		// Labels sit in column 0 with x weight 1, and the bars sit in column 1 with x weight 15,
 		// so spare width is split 1:15. For example, 160 extra pixels give 10 to the labels and
 		// 150 to the bars. Rows run: scroll pane 0, loading 1, analysing 2, processing 3,
-		// compressing 4, cleaning 6. Row 5 stays empty, a blank spacer panel fills row 7, and the
-		// Cancel button is centred across both columns in row 8.
+		// compressing 4, cleaning 6, overall 7. Row 5 stays empty, a blank spacer panel fills row 8,
+		// and the Cancel button is centred across both columns in row 9.
 		GridBagConstraints gridBagConstraints_scrollPane = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(15, 25, 0, 0), 0, 0);
 		GridBagConstraints gridBagConstraints_loadingLabel = new GridBagConstraints(0, 1, 1, 1, 1, 1,
@@ -82,9 +88,11 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 25, 0, 0), 0, 0);
 		GridBagConstraints gridBagConstraints_cleaningLabel = new GridBagConstraints(0, 6, 1, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 25, 0, 0), 0, 0);
+		GridBagConstraints gridBagConstraints_overallLabel = new GridBagConstraints(0, 7, 1, 1, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 25, 0, 0), 0, 0);
 		// A y weight of 1, like every other cell, lets this empty panel take an equal share of
 		// spare height between the bars and the button.
-		GridBagConstraints gridBagConstraints_spacer = new GridBagConstraints(0, 7, 1, 1, 1, 1,
+		GridBagConstraints gridBagConstraints_spacer = new GridBagConstraints(0, 8, 1, 1, 1, 1,
 
 		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 25, 0, 0), 0, 0);
 
@@ -99,7 +107,10 @@
 		GridBagConstraints gridBagConstraints_cleaningBar = new GridBagConstraints(1, 6, 1, 1, 15, 1,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 25), 0, 0);
 
-		GridBagConstraints gridBagConstraints_cancelButton = new GridBagConstraints(0, 8, 2, 1, 1, 1,
+		GridBagConstraints gridBagConstraints_overallBar = new GridBagConstraints(1, 7, 1, 1, 15, 1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 25), 0, 0);
+
+		GridBagConstraints gridBagConstraints_cancelButton = new GridBagConstraints(0, 9, 2, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0);
 
 		// The order of these calls differs from the row order; placement comes only from the
@@ -118,7 +129,12 @@
 		this.add(getCleaningBar(), gridBagConstraints_cleaningBar);
 		this.add(getCompressingBar(), gridBagConstraints_compressingBar);
 
+		this.add(getOverallLabel(), gridBagConstraints_overallLabel);
+		this.add(getOverallBar(), gridBagConstraints_overallBar);
+
 		this.add(getCancelButton(), gridBagConstraints_cancelButton);
+
+		followStepBars();
 	}
 
 	/*
@@ -284,6 +300,90 @@
 	}
 
 	/*
+	 * This method initializes overallLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	protected JLabel getOverallLabel() {
+		if (overallLabel == null) {
+			overallLabel = new JLabel("Overall:");
+		}
+		return overallLabel;
+	}
+
+	/*
+	 * This method initializes overallBar
+	 * 
+	 * @return javax.swing.JProgressBar
+	 */
+	protected JProgressBar getOverallBar() {
+		if (overallBar == null) {
+			// Holds a percentage, written only by refreshOverallBar.
+			overallBar = new JProgressBar(0, 100);
+			overallBar.setStringPainted(true);
+			overallBar.setOpaque(true);
+			overallBar.setForeground(Color.BLUE);
+		}
+		return overallBar;
+	}
+
+	/*
+	 * The bars of the single export steps, in row order
+	 */
+	private JProgressBar[] getStepBars() {
+		return new JProgressBar[] { getLoadingBar(), getAnalysingBar(), getProcessingBar(), getCompressingBar(),
+				getCleaningBar() };
+	}
+
+	/*
+	 * Keeps the overall bar up to date whenever the value or the maximum of a step bar changes
+	 */
+	private void followStepBars() {
+		ChangeListener stepListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The event arrives on the thread that changed the bar, which need not be the
+				// event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshOverallBar();
+					}
+				});
+			}
+		};
+		for (JProgressBar bar : getStepBars()) {
+			bar.addChangeListener(stepListener);
+		}
+		refreshOverallBar();
+	}
+
+	/*
+	 * Shows the average completion of the steps and the number of finished ones
+	 */
+	private void refreshOverallBar() {
+		double sum = 0;
+		int counted = 0;
+		int done = 0;
+		for (JProgressBar bar : getStepBars()) {
+			int length = bar.getMaximum() - bar.getMinimum();
+			if (length <= 0) {
+				// A one-frame session leaves the frame based bars without a range; such a step
+				// can never advance, so it is left out.
+				continue;
+			}
+			int completed = bar.getValue() - bar.getMinimum();
+			sum += (double) completed / length;
+			counted++;
+			if (completed >= length) {
+				done++;
+			}
+		}
+		// The cast rounds down, so 100% appears only when every counted step is finished.
+		int percent = (int) (100 * sum / counted);
+		getOverallBar().setValue(percent);
+		getOverallBar().setString(percent + "% (" + done + " of " + counted + " steps done)");
+	}
+
+	/*
 	 * This method initializes scrollPane
 	 * 
 	 * @return javax.swing.JScrollPane
